After a line is scanned, its metrics hold ascent, descent and line height but say nothing about which kind of run produced them. The same numbers can come from real text, an inline shape, a spacing run or just a paragraph, cell, row or table end mark on an otherwise empty line. Layout code that treats mark-only or shape-only lines differently has to walk the boxes again to find out. The metrics should also record what kind of run set the line's ascent and descent, keep that through copies, and let callers ask about it directly.

Today scanRuns walks the sibling boxes from the starting box to the end of the line and sorts each one into a bucket. Line runs (9216, 9217, 9238 and the rest) are measured at once and clear the spacing and fallback candidates. Spacing runs and end marks such as NodeKinds.PARAGRAPH_MARK or NodeKinds.CELL_END are only remembered as candidates. An inline shape that passes isSpecialBreak is measured at once too. After the loop, if no line run was seen, the last spacing candidate, or failing that the last fallback candidate, is passed to updateMetrics.

The whole decision lives in local variables: lineRun, breakRun, spacingRun and fallbackRun. When the method returns they are gone. What remains is ascent, descent, lineHeight and the cell maxima, and those numbers do not say where they came from. A line holding one short word and a line holding only a paragraph mark can end with the same ascent and descent. So can a line whose height comes from an inline shape. Any caller that wants to handle an empty line or a shape-only line differently has to repeat the sorting in scanRuns, with the same list of box types, and keep it in step with this class. That duplication is the gap.

I want the metrics to remember the strongest kind of run that set ascent and descent. I will add an int field, source, and five package-private constants: SOURCE_NONE (0), SOURCE_FALLBACK (1), SOURCE_SPACING (2), SOURCE_BREAK (3) and SOURCE_LINE (4). The order follows the precedence scanRuns already uses. A line run beats everything. A special break is measured where it stands, and it stops a later spacing or fallback candidate from setting ascent and descent. Spacing is chosen over fallback when both are candidates. The numbers make that ranking explicit.

A small private recordSource helper takes the maximum of the new kind and the current value. That matches the class comment: the max fields only grow across scanned boxes, and the source only grows in rank in the same way. The helper makes the recording order-independent. If a shape comes before the text on a line, the break records 3 and the later line run raises it to 4. If the text comes first, the break's 3 cannot lower the 4. Since the field is an int and the constants are static, the class comment about copy returning an independent object stays true. The cloned object keeps the source without any change to copy or cloneInternal.

I considered recording the source inside updateMetrics, since every measurement passes through it. But updateMetrics only sees the box and the measureCell flag, not which bucket the box was sorted into. Type 5121 boxes and page number fields cut across the buckets. Passing the kind in would change every call site for no gain. The buckets only exist in scanRuns, so that is where the recording belongs: once in the line-run case, once in the special-break case, and in the final choice after the loop.

The final choice needs care. With no break run, the chosen spacing or fallback candidate is measured with measureCell true, so it really sets ascent and descent and should be recorded. With a break run, the current code passes measureFallback, which is false there, so the candidate only extends lineHeight. Recording it then would claim it set the ascent when the shape did. I will pull the condition into a local, measure, pass it to updateMetrics as before, and record the kind only when measure is true. The arguments to updateMetrics stay exactly the same, so no ascent, descent or lineHeight value changes. I will extend the comment there to say the break stays the recorded source.

For callers I will add getMetricsSource, plus two questions that read better at a call site. isMeasuredFromText is true only for SOURCE_LINE. isMeasuredFromMarkOnly is true for SOURCE_FALLBACK or SOURCE_SPACING, meaning the height comes from a mark or spacing run rather than from text or a shape. I am deliberately not adding a separate query for breaks; getMetricsSource already covers that. The scanRuns Javadoc will say that it records the source, and will keep the sentence that a null box changes nothing. That stays true because the null check wraps everything, the new calls included.

Example one: a line made of a 9216 box followed by a paragraph mark. Today the 9216 box is measured, lineRun is set, and the mark is ignored because lineRun is no longer null. The object ends with the text's ascent and descent and nothing else. Under the new lines the numbers are identical, source becomes 4, and isMeasuredFromText returns true.

Example two: a line holding only NodeKinds.PARAGRAPH_MARK. Today nothing is measured in the loop, fallbackRun holds the mark, breakRun is null, so the mark is measured with measureCell true. Under the new lines measure is true, the same call happens, source becomes 1, and isMeasuredFromMarkOnly returns true.

Example three: an inline shape of type 25604 whose table style level is 0, then a paragraph mark. The shape is measured in the loop and records 3. The mark becomes fallbackRun, but breakRun is set, so measure is false. The mark only extends lineHeight and nothing more is recorded, so the source stays 3 and neither query returns true. A scan that measures nothing, for example one whose boxes all fall outside the switch, leaves source unchanged, just as it leaves the metrics unchanged. A fresh object reads SOURCE_NONE because int fields start at 0.

Nothing outside this class has to change. Both places that create metrics use the no-argument constructor, and LayoutUtil also sets null metrics on a cell. Neither touches the new field, and no existing method changes its result. Callers that want the new information can adopt it later. Because the constants are package-private like the rest of the class, they stay inside the package.

A test should pin down each case: a fresh object reports SOURCE_NONE, a mark-only line reports SOURCE_FALLBACK, and a spacing run with no break reports SOURCE_SPACING. Text anywhere on the line reports SOURCE_LINE whether it comes before or after a shape. A shape followed by a mark reports SOURCE_BREAK, and in that case the measured ascent is still the shape's. Scanning a stronger line and then a weaker one into the same object keeps the stronger source. A copy carries the source, and changing the original afterwards does not change the copy.

@@ -28,6 +28,21 @@
     int leadingAbove;
     int leadingBelow;
 
+    /** No run has set the line's ascent and descent yet. */
+    static final int SOURCE_NONE = 0;
+    /** A fallback run, such as a paragraph, cell, row or table end mark, set them. */
+    static final int SOURCE_FALLBACK = 1;
+    /** A spacing run set them. */
+    static final int SOURCE_SPACING = 2;
+    /** An inline shape (a special break) set them. */
+    static final int SOURCE_BREAK = 3;
+    /** A line run set them. */
+    static final int SOURCE_LINE = 4;
+
+    // The strongest kind of run that has set ascent and descent, one of the SOURCE_ values. A
+    // higher value outranks a lower one, so like the max fields it only grows across scans.
+    int source;
+
     /**
      * Subtype 5121 (a list label's boxes), other than page number fields, records its ascent and
      * descent, so its line is as tall as the label, but returns before lineHeight is updated.
@@ -49,6 +64,10 @@
         this.lineHeight = Math.max(box.getBaseOffset() + box.getBlockHeight(), this.lineHeight);
     }
 
+    private void recordSource(int kind) {
+        this.source = Math.max(kind, this.source);
+    }
+
     // An inline shape: its layout style's wrap level is 0.
     private static boolean isSpecialBreak(LayoutBox2 box) {
         return box.getBoxType() == 25604 && box.getTableStyle().getLevel() == 0;
@@ -74,7 +93,31 @@
     }
 
     /**
-     * Walks the line's boxes from the given box to the line's end. A null box changes nothing.
+     * The strongest kind of run that has set ascent and descent so far, one of the SOURCE_
+     * constants; SOURCE_NONE until a scan measures something.
+     */
+    int getMetricsSource() {
+        return this.source;
+    }
+
+    /**
+     * Whether a line run set the ascent and descent, so the line is as tall as its text.
+     */
+    boolean isMeasuredFromText() {
+        return this.source == SOURCE_LINE;
+    }
+
+    /**
+     * Whether only a fallback or spacing run set the ascent and descent, such as on a line that
+     * holds nothing but an end mark.
+     */
+    boolean isMeasuredFromMarkOnly() {
+        return this.source == SOURCE_FALLBACK || this.source == SOURCE_SPACING;
+    }
+
+    /**
+     * Walks the line's boxes from the given box to the line's end, and records in source the
+     * strongest kind of run that set the ascent and descent. A null box changes nothing.
      */
     void scanRuns(LayoutBox2 box) {
         if (box != null) {
@@ -100,6 +143,7 @@
                         fallbackRun = null;
                         afterSpacing = 0;
                         this.updateMetrics(box, true);
+                        this.recordSource(SOURCE_LINE);
                         break;
                     case 10754:
                     case 10768:
@@ -135,6 +179,7 @@
                             afterSpacing = spacingRun != null ? 1 : 0;
                             breakRun = box;
                             this.updateMetrics(box, true);
+                            this.recordSource(SOURCE_BREAK);
                         }
                 }
 
@@ -143,12 +188,19 @@
 
             // without a line run, the last spacing or fallback run sets the metrics
             if (lineRun == null) {
+                // If a break run was seen, measureFallback is false here, so the chosen run
+                // only extends lineHeight and the break stays the recorded source.
+                boolean measure = breakRun == null ? true : measureFallback;
                 if (spacingRun != null) {
-                    // If a break run was seen, measureFallback is false here, so the chosen run
-                    // only extends lineHeight.
-                    this.updateMetrics(spacingRun, breakRun == null ? true : measureFallback);
+                    this.updateMetrics(spacingRun, measure);
+                    if (measure) {
+                        this.recordSource(SOURCE_SPACING);
+                    }
                 } else if (fallbackRun != null) {
-                    this.updateMetrics(fallbackRun, breakRun == null ? true : measureFallback);
+                    this.updateMetrics(fallbackRun, measure);
+                    if (measure) {
+                        this.recordSource(SOURCE_FALLBACK);
+                    }
                 }
             }
 
